The settings list can only be built in full. Apart from the username item, which needs a click listener, a caller gets every section or none, so a screen that only concerns relays and Tor cannot reuse it, and the stored sync settings are loaded even where nobody wants to see them.

Let callers ask for just the general items, the connection items, the app items (sharing, sync, updates, logs) or any mix. The header and footer always appear, and the on-screen order stays fixed. Building the full list must give exactly what it gives today.

Today `invoke` is the only way to fill the list, and it is one long run of `lazyListScope` calls. It starts with the `header` item, ends with the `footer` item, and adds everything in between without asking the caller. The one condition I can point to is `usernameClickListener != null`, which drops the username item. Everything from `icon_switch` through the relay section, `tor_status`, `share_app`, `sync_settings`, `updates` and `logs` is unconditional.

That has two consequences. A screen that should offer only connection settings has to show the complete list or repeat the relay call with its long argument list and casts. Also, `FileItemState.getInstance().loadSyncSettings(context)` runs directly in the body while the list is being built, not inside an item's content. The load therefore happens on every build, whether or not the sync card is of interest on that screen.

The existing order already falls into three contiguous runs. The first goes from the username item to `icon_switch` and holds the general items. The second is the relay section and the Tor card. The third is `share_app`, `sync_settings`, `updates` and `logs`, which concern the app itself. I make these runs a nested enum, `Group`, with `GENERAL`, `CONNECTION` and `APP`, and give each run its own private function. Because the runs are contiguous, the split does not move any item relative to the others.

The entry point for a partial list is a new public method, `addGroups`, which takes the `LazyListScope` and a `Set<Group>`. It adds the header, then checks the three groups in a fixed sequence, then adds the footer. `invoke` calls it with `Group.values().toSet()`, so a caller who passes the builder as the list content needs no change. Using a set means that a caller cannot request a group twice, which matters because a repeated key makes LazyColumn throw.

The obvious alternative is another constructor parameter with a default value. I decide against it because `footerClickListener` is the last parameter and is a function type, so a caller may supply it as a trailing lambda. A new parameter after it would break that call, and one before it would break positional calls. A choice made per call also suits the class better, since the same builder and its shared states can then fill a full list and a partial one. I also considered one switch per item, but that puts a condition around nearly every line, and three groups cover the need with far less branching.

As a first example, take a builder with a username listener and call `invoke`. Under the present lines the list runs from `header` through the username item and `icon_switch`, then the relays, `tor_status`, `share_app`, `sync_settings`, `updates`, `logs` and `footer`. Under the new lines all three conditions in `addGroups` hold, so the same calls run in the same sequence with the same keys. The sync settings are still loaded once during that build.

As a second example, take `addGroups(lazyListScope, setOf(Group.CONNECTION))`. Today the closest a caller can come is the full list above. With the new method the builder adds `header`, the relay section, `tor_status` and `footer`, and it never reaches `loadSyncSettings` because `addAppItems` is not called. An empty set gives only `header` and `footer`, which I accept as the literal meaning of the request. A set that names `APP` before `GENERAL` still shows the general items first, because the checks decide the order and not the set's iteration.

One limit deserves attention. The Tor card follows `torState`, and the comment beside it says that the general section sets that state. A connection-only list therefore shows the current Tor mode but not the control that changes it. The state object is shared through the constructor, so the card should still follow a change made elsewhere. A caller who wants the control as well can request `GENERAL` together with `CONNECTION`.

Some text has to follow the code. The opening comment says that the sync settings are loaded on every call to `invoke`, and that is now true only of a build that includes the app group. The note beside the loading names `invoke` as the place where it happens, so I reword it to speak of the list being built. The remark about the generic casts currently sits in front of `share_app`, and it belongs next to the relay call once the two are in different functions. The `UNCHECKED_CAST` suppression also moves to the connection function, since that is where those casts are.

A test should record the keys passed to a fake `LazyListScope`. It should pin down the complete sequence from `invoke`, with and without a username listener, and check that `addGroups` with all groups produces the same sequence. It should also cover each single group, the empty set, and a set built in reverse order. For the connection-only case the recorded keys should not contain `sync_settings`. The relay section adds its own item, so its exact key has to be checked there before the test names it.

@@ -3,8 +3,9 @@
  * a header down to a footer, and the username item is added only when a click listener is
  * supplied. The constructor holds the palette, context, coroutine scope, preferences and the many
  * shared MutableState objects that the sections read or write. The relay section receives several
- * of these states through unchecked casts to concrete element types. The stored sync settings are
- * loaded again on every call to invoke.
+ * of these states through unchecked casts to concrete element types. invoke adds the whole screen,
+ * while addGroups adds only the requested groups between the header and the footer. The stored
+ * sync settings are loaded again each time a list with the app group is built.
  */
 package app.chat
 
@@ -42,15 +43,47 @@
     val shareState: MutableState<Any?>, val updatesState: MutableState<Any?>,
     val footerClickListener: (() -> Unit)?
 ) : (LazyListScope) -> Unit {
+    /** The parts of the screen between the header and the footer, in on-screen order. */
+    enum class Group {
+        /** Username, features, appearance, security, general settings and the icon switch. */
+        GENERAL,
+
+        /** The relays and the Tor card. */
+        CONNECTION,
+
+        /** App sharing, sync settings, updates and logs. */
+        APP
+    }
+
+    /** Adds the whole settings screen. */
+    override fun invoke(lazyListScope: LazyListScope) {
+        addGroups(lazyListScope, Group.values().toSet())
+    }
+
     /**
-     * Items are emitted in a fixed order, which is the on-screen order. Every key must stay unique
-     * within this list, or LazyColumn throws at runtime. Each item composes its content lambda.
+     * Adds the header, the items of the requested groups and the footer. Items are emitted in a
+     * fixed order, which is the on-screen order, whatever the order of the set. Every key must stay
+     * unique within this list, or LazyColumn throws at runtime. Each item composes its content lambda.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(lazyListScope: LazyListScope) {
+    fun addGroups(lazyListScope: LazyListScope, groups: Set<Group>) {
         // The header content is built and then invoked inside the item scope, so it composes as
         // that item's body.
         lazyListScope.item(key = "header") { CardItemContent(palette, headerTitle, 1)(this) }
+        if (Group.GENERAL in groups) {
+            addGeneralItems(lazyListScope)
+        }
+        if (Group.CONNECTION in groups) {
+            addConnectionItems(lazyListScope)
+        }
+        if (Group.APP in groups) {
+            addAppItems(lazyListScope)
+        }
+        // The footer is the last item, and footerClickListener may be null when it is passed to
+        // the wrapper.
+        lazyListScope.item(key = "footer", content = composableArg<@Composable LazyItemScope.() -> Unit>(ComposeLambdaWrapper(footerClickListener, palette, 4)))
+    }
+
+    private fun addGeneralItems(lazyListScope: LazyListScope) {
         if (usernameClickListener != null) {
             // A null listener leaves out the whole username item, not just its click handling, so
             // every item after it moves up one position.
@@ -66,24 +99,28 @@
         // SettingsItemRenderer, and only the final numeric argument and the argument order differ
         // between them.
         lazyListScope.item(key = "icon_switch") { SettingsItemRenderer(context, palette, 2)(this) }
-        // The relays section adds its own item; its P2P arguments take the P2P manager.
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun addConnectionItems(lazyListScope: LazyListScope) {
+        // The relays section adds its own item; its P2P arguments take the P2P manager. Because of
+        // the generic casts, a state whose value has a different type fails only when that value
+        // is read inside the relay section, not at the cast.
         lazyListScope.RelaySettingsSection(context, palette, useTor, useProxy, relayStatusState as MutableState<LocationDaemonStatus>, isOnline, isPrivate, relaysState as MutableState<Boolean>, networkSettings, scope, notificationsState as MutableState<List<String>>, networkSettings, relayManager, isDebugState, statusState as MutableState<String?>, hasGroup, peersState as MutableState<String?>)
         // The Tor card follows the Tor mode (torState, as the general section sets it).
         lazyListScope.item(key = "tor_status", content = composableArg<@Composable LazyItemScope.() -> Unit>(OnboardingContent(2, torState, peersState, palette)))
-        // Because of the generic casts above, a state whose value has a different type fails only
-        // when that value is read inside the relay section, not at the cast.
+    }
+
+    private fun addAppItems(lazyListScope: LazyListScope) {
         lazyListScope.item(key = "share_app") { SettingsItemRenderer(context, palette, 3)(this) }
         // The sync settings card: three sliders over the stored sync settings and their summary.
         val sync = FileItemState.getInstance().loadSyncSettings(context)
-        // The loading happens while invoke builds the list, outside composition. The three slider
+        // The loading happens while the list is built, outside composition. The three slider
         // values come from that one loaded object and are passed together with the object itself.
         lazyListScope.item(key = "sync_settings", content = composableArg<@Composable LazyItemScope.() -> Unit>(ComposableBlock(palette, sync, sync.syncMaxPackets, sync.syncFilterBytes, sync.syncFalsePositiveRate, 2)))
         lazyListScope.item(key = "updates") { SettingsItemRenderer(context, palette, 4)(this) }
         // The logs section receives the activity result launcher along with the log, export, share
         // and updates states.
         lazyListScope.item(key = "logs") { LogsSection(palette, scope, context, logsState, logManager, exportState, shareState, updatesState) }
-        // The footer is the last item, and footerClickListener may be null when it is passed to
-        // the wrapper.
-        lazyListScope.item(key = "footer", content = composableArg<@Composable LazyItemScope.() -> Unit>(ComposeLambdaWrapper(footerClickListener, palette, 4)))
     }
 }
